Looking up a state by its full name fails when the text differs from the stored name only in periods or inner spacing, so "US Virgin Islands" and "New  York" with two spaces find nothing. Such spellings should resolve to the right state, because addresses are often typed that way.

The lookup table is keyed by each long name lower-cased and otherwise untouched, and fromLongName trims and lower-cases its argument before asking the map. That absorbs case and outer spaces, but every other character has to match exactly. US_VIRGIN_ISLANDS has the long name "U.S. Virgin Islands", so its key carries two periods, and the common spelling without them can never reach it. A doubled space or a tab between words defeats any name of several words in the same way.

With the present lines, "US Virgin Islands" becomes "us virgin islands", the stored key is "u.s. virgin islands", and the result is null. "New  York" keeps both spaces and also gives null. AddressUtil passes address.getState() to fromLongName and calls getAbbrev on the result, so a null there probably ends in a NullPointerException rather than a missing abbreviation. Once periods are dropped and runs of whitespace become one space, the first input and its stored name both reduce to "us virgin islands", and the second becomes "new york"; both find their constant.

I could add a second map entry for the spelling without periods, but that covers one constant and does nothing for spacing. The real requirement is that the stored key and the requested name go through the same reduction, so I put it in one private helper and call it from both the static block and fromLongName. If only the argument were cleaned, "U.S. Virgin Islands" itself would stop matching. Periods are removed rather than turned into spaces, since "u s virgin islands" would not equal the plain spelling. They go before the trim, so a space left in front of a final period is trimmed too.

Null still gives null, and unknown names still do as well. Abbreviations remain outside the table: "N.Y." reduces to "ny", which is no key. "U. S. Virgin Islands", with a space inside the initials, still misses, and I accept that. Tests should pin down the Virgin Islands with and without periods, "New  York", " New YORK ", and null results for "NY", "N.Y." and null. A loop checking that every constant's long name finds that same constant would guard against two names ever reducing to one key.

@@ -76,7 +76,8 @@
     US_VIRGIN_ISLANDS("U.S. Virgin Islands", "VI");
 
     /**
-     * Keyed by the lower-cased long name. Abbreviations are not keys, so "NY" finds nothing.
+     * Keyed by the long name as reduced by toLookupKey. Abbreviations are not keys, so "NY" finds
+     * nothing.
      */
     private static final Map<String, USStates> LONG_NAME_LOOKUP = new HashMap<>();
 
@@ -84,8 +85,7 @@
         // Enum constants are created before the class's other static initializers run, so values()
         // returns the full list here.
         for (USStates state : USStates.values()) {
-            // Locale.US keeps lower-casing the same whatever the device's default locale is.
-            LONG_NAME_LOOKUP.put(state.longName.toLowerCase(Locale.US), state);
+            LONG_NAME_LOOKUP.put(toLookupKey(state.longName), state);
         }
     }
 
@@ -98,15 +98,24 @@
     }
 
     /**
-     * Finds a state by its full name, ignoring case.
+     * Finds a state by its full name, ignoring case, periods and extra whitespace.
      *
      * @param longName The full name, e.g. "New York"
      * @return The state, or null if there is none of that name
      */
     public static USStates fromLongName(String longName) {
-        // Trims, then lower-cases the same way as the keys: " New YORK " becomes "new york" and
-        // finds NEW_YORK. Null or an unknown name gives null.
-        return longName == null ? null : LONG_NAME_LOOKUP.get(longName.trim().toLowerCase(Locale.US));
+        // Reduced the same way as the keys: " New  YORK " becomes "new york" and finds NEW_YORK.
+        // Null or an unknown name gives null.
+        return longName == null ? null : LONG_NAME_LOOKUP.get(toLookupKey(longName));
+    }
+
+    /**
+     * Reduces a name to the form used as key: no periods, single spaces, lower case.
+     */
+    private static String toLookupKey(String name) {
+        final String spaced = name.replace(".", "").trim().replaceAll("\\s+", " ");
+        // Locale.US keeps lower-casing the same whatever the device's default locale is.
+        return spaced.toLowerCase(Locale.US);
     }
 
     public String getAbbrev() {
